The screen tests check that each tap opens the right thing, but not that it opens only that. The loops pop one started screen per tap, so a tap that also starts a second screen goes unnoticed, or is blamed on the next button. A "coming soon" tap that shows two toasts also passes, because only the latest toast text is read. The browser fallback test checks the address but not that the registered browser is what takes it. The tests should require exactly one start or toast per tap, and that the fallback lands on the browser.

The Shop test clicks four buttons in turn. After each click it reads `shadowOf(shop).getNextStartedActivity()` and compares the component class with the screen at the same index. `getNextStartedActivity` pops the oldest recorded intent, and the test pops exactly one per tap. If a click starts two activities, the second stays queued. The next iteration pops that leftover and compares it with the next screen, so the failure points at the wrong button. If the click is the last one, `btn_shop_app`, the leftover is never looked at and the test passes. The comment "Paired by index with screens" shows the test depends on that pairing, and nothing protects it.

The social networks test has the same weakness in its first loop: one pop per app tap. The "soon" loop resets the toast shadow and reads `ShadowToast.getTextOfLatestToast()`. If a tap showed the message twice, or another toast and then this one, the latest text still matches. It then checks that nothing was started, which is good, but the toast side is only half pinned.

The fallback block turns on activity checking, registers a browser `ResolveInfo` for the fallback address and taps Instagram. It asserts that the opened intent has no package and carries the fallback data. It never checks that this intent actually resolves to the registered browser. The comment "Only the fallback address resolves, to the registered browser" states it as the setup's intent, but no assertion backs it.

Two examples make the gap concrete. Suppose `btn_activate_app` started `About_book` and then some other screen. Today, iteration 0 passes. Iteration 1 pops the stray intent and reports a mismatch against `ShopActiveAppKey`, so the test blames the wrong button. With the new lines, iteration 0 pops `About_book`, finds a second intent queued, and fails right there. Suppose instead `img_facebook` showed the "soon" toast twice. Today the latest text equals "این گزینه بزودی فعال می گردد" and the test passes. With the new lines, `ShadowToast.shownToastCount()` is 2 where 1 is required, and the test fails.

I want one small private helper that takes an activity, pops the next started intent, asserts it is not null, asserts nothing else is queued, and returns the intent. I use it in the Shop loop, the social app loop and the fallback tap. Then "exactly one start per tap" is written once rather than spelled out in three places. The helper takes `Activity`, because `shadowOf` on an activity already gives a `ShadowActivity` with `getNextStartedActivity`. That needs an `android.app.Activity` import and a static `assertNotNull` import, which the helper and the fallback check both use.

Another option is to drain the whole queue after each loop. That would catch extra starts but still not say which tap made them. Checking right after each tap keeps the failure on the tap that caused it. For toasts, counting with `shownToastCount` fits because the loop already resets the shadow before each tap, so the count covers exactly one tap.

Setup also needs pinning. If `Shop` or `SocialNetworks` started a screen on its own while being created, the first pop in each loop would read that intent instead of the first button's. So I assert, right after `setup()`, that nothing has been started yet. This keeps every existing check and only makes the starting state explicit.

For the fallback, the Instagram intent targets the app package. With `checkActivities(true)` and no resolver for it, Robolectric probably refuses that start before logging it. That is why the current test already finds the fallback as the first started intent. Requiring it to be the only one means the screen does not also start something else after the fallback. Then I ask the package manager, through `resolveActivity(opened, 0)`, who takes the opened intent. I assert that the answer exists and that its `activityInfo.packageName` is "browser", the name registered above. If the screen built the intent so it no longer matches the registered one, this would now fail with a clear message. Today it would slip through, as long as the data happened to match.

None of the existing assertions are weakened. The Shop loop still compares the class names by index. The social loop still compares the package for each app. The toast loop still checks the text and that nothing was started. The fallback still checks the null package and the data. The web page and About us tests stay as they are, because their checks already pin a single value each.

The new assertions therefore pin down four things: exactly one started intent per button or app tap, exactly one toast per "soon" tap, no start caused by setup alone, and a fallback intent that resolves to the registered browser. Each is tied to a behaviour the existing comments already claim. That keeps the sharpening within what the screens are meant to do and out of how they are built.

@@ -1,5 +1,6 @@
 package com.ixranix.book_shabhaye_moharram_5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,15 @@
     @Test
     public void shopButtonsOpenTheirScreens() {
         Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
+        // Opening the shop by itself starts no screen.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // Paired by index with screens; keep both arrays in the same order.
         int[] buttons = {R.id.btn_activate_app, R.id.btn_activate_app_key, R.id.btn_shop_flag, R.id.btn_shop_app};
         Class<?>[] screens = {About_book.class, ShopActiveAppKey.class, load_flags.class, load_apps.class};
         for (int i = 0; i < buttons.length; i++) {
             shop.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts its own screen and nothing more, so the pairing cannot drift.
+            assertEquals(screens[i].getName(), onlyStarted(shop).getComponent().getClassName());
         }
     }
 
@@ -46,12 +51,14 @@
     @Test
     public void socialNetworksOpenTheirAppOrTheFallback() {
         SocialNetworks social = Robolectric.buildActivity(SocialNetworks.class).setup().get();
+        // Opening the screen by itself starts nothing.
+        assertNull(shadowOf(social).getNextStartedActivity());
         int[] apps = {R.id.img_instagram, R.id.img_telegram, R.id.img_telegram_tala};
-        // Each tap must target its app's package directly.
+        // Each tap must target its app's package directly, and start only that.
         String[] packages = {"com.instagram.android", "ir.hotgram.mobile.android", "org.ir.talaeii"};
         for (int i = 0; i < apps.length; i++) {
             social.findViewById(apps[i]).performClick();
-            assertEquals(packages[i], shadowOf(social).getNextStartedActivity().getPackage());
+            assertEquals(packages[i], onlyStarted(social).getPackage());
         }
         // These three only show a toast and start nothing.
         for (int soon : new int[]{R.id.img_soroush, R.id.img_facebook, R.id.img_youtube}) {
@@ -59,6 +66,8 @@
             ShadowToast.reset();
             social.findViewById(soon).performClick();
             assertEquals("این گزینه بزودی فعال می گردد", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(social).getNextStartedActivity());
         }
 
@@ -72,10 +81,15 @@
         // Only the fallback address resolves, to the registered browser.
         shadowOf(social.getPackageManager()).addResolveInfoForIntent(fallback, browser);
         social.findViewById(R.id.img_instagram).performClick();
-        Intent opened = shadowOf(social).getNextStartedActivity();
+        // The refused app start is not recorded: the fallback is the only start.
+        Intent opened = onlyStarted(social);
         // The fallback carries no package, so any browser may take it.
         assertNull(opened.getPackage());
         assertEquals(fallback.getData(), opened.getData());
+        // And it is the registered browser that takes it.
+        ResolveInfo taker = social.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull(taker);
+        assertEquals("browser", taker.activityInfo.packageName);
     }
 
     @Test
@@ -86,4 +100,12 @@
         // The legacy Typeface shadow records the asset path as the family name.
         assertEquals("fonts/Vazir.ttf", ((ShadowLegacyTypeface) typeface).getFontDescription().getFamilyName());
     }
+
+    // Pops the next started intent and checks that nothing else was started alongside it.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
